When the cooking-purpose step opens with a survey request that already holds selected purposes, for example when the user comes back to it, the bottom sheet stays closed and the character image stays as it was. The user has to untick and retick a row before the next-step sheet appears. In the full layout, the screen should match the existing selection as soon as it opens.

Today `init` only sets the balloon notice text and attaches the adapter. The bottom sheet position and the balloon image change only inside `setChecked`, which runs when a row is tapped. The adapter works on the same `surveyPurposes` list and its `userCheck` flags. So when `surveyRequest.purpose` already holds ids, the rows probably show as ticked. The sheet, though, keeps whatever state `BottomSheetBehavior` starts with, and the image keeps whatever the layout sets. Because the bottom sheet is the way to step 3, a user coming back with purposes 2 and 5 already chosen cannot move on until they tap a row.

The fix is to run the same size check when the screen first opens. I want to avoid copying the collapse/expand block into `init`, so I move it into one private helper. `setChecked` calls it after changing the ids, and `init` calls it once the adapter is attached. By then `behavior` has already been taken from `botoomSheet` in `onActivityCreated`, so it is safe to call there. The balloon text stays as it is in both paths. `init` still shows `profile_purpose_notice`, and `setChecked` still shows the tapped row's text, because only a tap has a response string to show.

Both calls stay inside `bDefaultUI`. In the compact layout the character image is GONE and the app bar has zero height, so moving the sheet or swapping the image would change that mode's behaviour. That mode is what `UserServeyActivity` asks for today by passing `false`, and it stays exactly as it is. The helper reads `surveyRequest.purpose` the same way `setChecked` already does, so it adds no new assumptions about that list.

Examples in the default layout. If the purposes are [2, 5] when the screen opens, the sheet today stays in its initial state with the layout's image; with the change it expands and shows `sample_character_3`. If the purposes are empty, the sheet is now set to collapsed explicitly and shows `sample_character_2`, which matches what `setChecked` produces after the last row is unticked. Tapping to untick the only selected id still collapses the sheet and sets the balloon text to that row's string. A test should check the expanded state at start for a non-empty request, and check that nothing changes in the compact layout.

@@ -234,6 +234,12 @@
         // Passing the presenter is what routes row taps back to setChecked.
         mAdapter = new SurveyCookPurposeListAdapter(presenter, surveyPurposes);
         userProfileRecyclerView.setAdapter(mAdapter);
+
+        // A request that already carries purposes, e.g. when the step is shown again, starts with
+        // the sheet open so the next step stays reachable without re-ticking a row.
+        if(bDefaultUI) {
+            showSelectionState();
+        }
     }
 
 
@@ -288,22 +294,26 @@
 
         // In the compact layout only the id collection changes.
         if(bDefaultUI) {
-            // e.g. unchecking the only selected row leaves size 0, so the sheet collapses and the
-            // image is set for the empty case.
-            if(surveyRequest.purpose.size() == 0) {
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-                setBloonImageResource(true);
-
-            } else {
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                setBloonImageResource(false);
-
-            }
-
+            showSelectionState();
 
             // The text is the tapped row's response string, passed through the presenter.
             profileBloonText.setText(text);
+        }
+    }
+
+    /**
+     * Moves the bottom sheet and picks the balloon image to match how many ids surveyRequest
+     * holds. Only used in the default layout.
+     */
+    private void showSelectionState() {
+        // e.g. unchecking the only selected row leaves size 0, so the sheet collapses and the
+        // image is set for the empty case.
+        if(surveyRequest.purpose.size() == 0) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            setBloonImageResource(true);
+        } else {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            setBloonImageResource(false);
         }
     }
 
